On the vehicle list, pulling to refresh schedules a reload 800 ms later, and that reload runs no matter what happens in between. If the user leaves during that window, either by pressing back or by picking a vehicle in selection mode, the delayed reload still fires. It then starts a request with a progress indicator against a screen that is closing or already destroyed, and fills a list nobody sees. The delayed reload should only happen while the screen is still in use, and should be dropped once the screen is finishing or gone.

Today the refresh listener does not call getData directly. It posts an anonymous Runnable through easyrecycleview.getHandler().postDelayed(..., 800), and that Runnable calls getData. Nothing keeps a reference to that Runnable, so nothing can cancel it. Once posted, it runs 800 ms later unconditionally.

getData builds a ProgressSubscriber with the activity as its context and hands it to toSubscribe together with lifecycleSubject and ActivityLifeCycleEvent.DESTROY. The subscriber probably shows a progress dialog when the request starts, and the DESTROY binding probably only cancels subscriptions that already exist when the destroy event is emitted. A request started after onDestroy is therefore not covered. It would open a dialog on a dead window, which risks a leaked-window or bad-token failure, and then _onNext would clear and fill list and adapter for an activity that has gone.

There are two concrete ways into that state. In selection mode ("reserve"), a user pulls to refresh at t = 0 and taps a row at t = 300 ms. onItemClick calls setResult and finish(), and at t = 800 ms the orphaned Runnable calls getData on a finishing activity. In management mode, a user pulls and presses top_back right away. finish() and usually onDestroy happen well before the 800 ms are up, and the reload still fires. A third, smaller weakness is that View.getHandler() returns null when the recycler is not attached, so the current call can throw outright.

My fix is to give the activity its own Handler field and a single Runnable field for the delayed reload. onRefresh first removes any pending copy of that Runnable and then posts it 800 ms ahead. onDestroy removes it before calling super.onDestroy(). The Runnable itself checks isFinishing() and returns without calling getData if the activity is on its way out. That check covers the window between finish() and onDestroy, which is exactly the selection-mode case. Removing the callback in onDestroy covers the rest and also releases the reference the message queue holds to the activity.

I also considered a "destroyed" boolean set in onDestroy and checked in the Runnable. That leaves the message queued and keeps the activity reachable until it fires, and it still misses the finishing-but-not-destroyed window. Checking isFinishing alone without removing the callback has the same reachability issue. Keeping the recycler's handler but storing the Runnable would still depend on getHandler() being non-null at post time, and owning the Handler avoids that. The field is created during activity construction on the main thread, so new Handler() binds to the main looper, just as the view's handler did.

Removing the pending Runnable before posting it also means a second pull cannot queue two reloads. EasyRecyclerView normally blocks that while the spinner shows, but the removeCallbacks call makes it explicit and costs nothing. The 800 ms delay and the fact that the reload ends in getData stay as they are, so refreshing behaves the same as long as the user stays on the screen.

In the first example under the new code, pulling at t = 0 posts refreshRunnable for t = 800. Tapping a row at t = 300 in reserve mode still returns vehicle_id and plate with RESULT_OK and calls finish(). At t = 800, if onDestroy has already run, the message is gone. If it has not, isFinishing() is true and the Runnable returns without a request, so no progress dialog appears. In the second example, pressing back at t = 200 leads to onDestroy, which removes the message, and nothing runs at t = 800. If the user simply waits, the Runnable runs at t = 800, isFinishing() is false, and getData replaces the list exactly as before.

The other reload paths are unaffected. The initial getData in initData and the one in the SubmitCarCertificationSuccessEvent handler are not delayed and run while the activity is alive, so they need no change. The EventBus unregistration in onDestroy stays where it is. The header comment should mention that a pending pull refresh is dropped once the screen is finishing or destroyed, and the comment in onRefresh that speaks of the recycler's handler has to change because the handler is now the activity's own.

A test should use a Robolectric-style controlled main looper. It should trigger the refresh listener, call finish() and advance the clock 800 ms, then assert that getCarList is not requested a second time. A second case should go through the full destroy before advancing and assert that nothing runs and that the looper queue is empty. A third case should leave the activity alone, advance 800 ms, and assert that exactly one reload happens and that the adapter ends up holding the returned vehicles once, with no duplicates. A fourth case should trigger refresh twice before the delay ends and check that only one request follows.

@@ -4,12 +4,14 @@
  * setResult; otherwise it opens CarDetailActivity with the id and status. getData replaces both
  * the local list and the adapter contents. It runs at startup, 800 ms after a pull refresh, and
  * whenever a SubmitCarCertificationSuccessEvent arrives on the EventBus registration held between
- * onCreate and onDestroy.
+ * onCreate and onDestroy. A pull refresh that is still pending when the screen finishes or is
+ * destroyed is dropped instead of reloading a closing screen.
  */
 package com.torvomex.driver.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -65,6 +67,22 @@
      */
     private List<CarManagerModel> list = new ArrayList<>();
     private String type;
+    /**
+     * Owns the delayed reload of a pull refresh so it can be replaced by a newer pull and
+     * cancelled when the screen goes away.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A reload that comes due after finish() would show progress on a closing window and
+            // fill a list nobody sees.
+            if (isFinishing()) {
+                return;
+            }
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +127,10 @@
         easyrecycleview.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted 800 ms later on the recycler's handler instead of running
-                // at once.
-                easyrecycleview.getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getData();
-                    }
-                }, 800);
+                // The reload is posted 800 ms later on the activity's own handler instead of
+                // running at once; an earlier pending reload is replaced so only one runs.
+                refreshHandler.removeCallbacks(refreshRunnable);
+                refreshHandler.postDelayed(refreshRunnable, 800);
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -191,6 +205,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pull refresh still waiting to run must not start a request for a destroyed screen.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroy();
         // Unregistering stops events from reaching the destroyed activity.
         EventBus.getDefault().unregister(this);
